Let the movie list show why each card matches a search. Today titles are always plain text, so when the list holds search results the user cannot see which part of a title matched. The adapter has a field for the search word, but nothing can set it and titles ignore it.

A screen should be able to give the adapter the search text and have every matching part of each title stand out, whatever its letter case and for each word typed. Changing or clearing the text should update visible cards without reloading covers. Lists without search text must look as they do now.

The adapter declares a private `String word`, yet the field sits beside the listener with no initial value and no way for a screen to fill it. The title line in the binding code is simply `holder.titleText.setText(movieBean.getTitle())`, so whatever the user searched for has no influence on what a card shows. The class is already half prepared for a search word, and the missing half is the visible one.

The need is plain once the cards are search results. A title such as "Star Wars: The Clone Wars" appears in one uniform style, and the user has to work out why it is there. Marking the matched parts answers that at a glance, and the title view is the right place because it is the text the user compares with the query.

I want this to be opt-in. The word starts as an empty string, the list of search terms starts empty, and with no terms the title goes to the text view exactly as the bean supplies it, null included. A screen that never calls the new setter therefore gets the same titles as before, with no spans allocated for it.

For matching, I split the text on whitespace and look for each term separately. Looking only for the whole phrase would be simpler, but "wars star" would then mark nothing in a title that plainly contains both words. Splitting also copes with doubled spaces, which would otherwise defeat a whole phrase comparison. Empty pieces are dropped, so blank input ends up with no terms and behaves like no search at all.

Case should not matter, and there are two obvious ways to get that. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and then the offsets no longer fit the original title. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is an offset in the very string that receives the spans.

I match anywhere in the title and not only at word starts. People see results while a word is still half typed, and titles in scripts without spaces have no word boundaries to rely on. The price is that a one-letter term marks every occurrence of that letter, which is a truthful picture of what matches.

Overlapping terms need some care. If the scan took a match and jumped past its end, the text "star tart" on the title "Start Again" would mark only "Star" and leave the second "t" plain. Instead I visit each position, ask for the longest term that begins there, and stretch the open range while matches overlap. The range closes when the scan reaches its end, and since a match can never run past the title, every range closes before the loop finishes.

With concrete values: for the title "Star Wars: The Clone Wars", the present line shows the plain string whatever was searched. Under the new code, the search text "star wars" gives the terms "star" and "wars", and the marked ranges are 0 to 4, 5 to 9 and 21 to 25, with the end exclusive. The title keeps its own capitals, because only spans are laid over it. For "Start Again" with "star tart", the result is a single range from 0 to 5.

Each range gets the colour `R.color.adZ` and a bold style. Colour alone is weak for users who distinguish colours poorly, and bold alone is easy to miss in a short title. The colour is read through `context.getResources()` once per title, before the scan. A reviewer should still look at it against the card background, since how well it reads there depends on the layout and theme.

Refreshing is the other half of the problem. The class description says `setDatas` copies the items without notifying the view, so I could leave the refresh for the word to the caller too. But a caller would then most likely reach for a full refresh, and a full bind goes on to load the cover right after setting the title. A change of search text has nothing to do with covers, so I let the setter notify the item range itself with a private payload object.

The payload needs the three-argument `onBindViewHolder`. When every payload is the one for the word, only the title is bound again. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary two-argument bind. That keeps the short path narrow: a full refresh, or some payload added later for another purpose, still binds the whole card. Both paths use the same small title method, so they cannot drift apart.

There is one ordering trap. Since `setDatas` does not notify, a screen that replaces the items, then sets the word, and never refreshes would get new titles on cards whose other views still belong to the old items. Doing the usual refresh after `setDatas` covers this, because a full bind replaces the partial one. I state that in the setter's comment, since the adapter cannot tell whether the caller is about to refresh.

Setting the same text twice should cost nothing, so the setter compares the trimmed text with the stored one and returns early when they are equal. Null is treated as an empty string, which is also why the field now starts out as an empty string: passing null on a fresh adapter is then no change and sends no notification. Clearing an active word does notify, and the next title bind puts the plain string back over the spans, so recycled cards keep no stale marking.

A test should pin the ranges for the two titles above, a title with no match, a null title, and blank search text. It should also check that a different word notifies with a payload while a repeated one does not, and that binding with that payload changes the title and leaves the cover view alone. The matching itself is ordinary string work, but spans and text views are Android classes, so these checks probably belong in an instrumented or Robolectric-style test.

@@ -4,13 +4,18 @@
  * on the item's `m_type_2` and `new_flag`. A tap first hands an optional listener a search-detail
  * object carrying the movie id, then starts playback through `ActivityLauncher`. The `m_type_2`
  * check also chooses between two launcher calls with different arguments. `setDatas` copies the
- * items without notifying the view.
+ * items without notifying the view. `setWord` takes an optional search text whose words are marked
+ * in the titles, and refreshes only the titles of the cards.
  */
 package com.evnenex.dol.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,19 @@
      * Optional listener; the click handler calls it before navigating.
      */
     private MovieItemClickListener lister;
-    private String word;
+    /**
+     * Change payload saying that only the search word is different, so only the title needs a new
+     * bind.
+     */
+    private static final Object PAYLOAD_WORD = new Object();
+    /**
+     * Trimmed search text, never null. Empty means that titles are shown plain.
+     */
+    private String word = "";
+    /**
+     * The single words of `word`; each one is marked wherever it occurs in a title.
+     */
+    private final List<String> wordTerms = new ArrayList<>();
 
     public MovieListAdapter2(Context context) {
         this.context = context;
@@ -59,6 +76,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed search word touches nothing but the title, so the cover is not loaded again.
+        // An empty list or any other payload asks for the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WORD) {
+                titleOnly = false;
+            }
+        }
+
+        if (titleOnly && holder instanceof MovieCardHolder) {
+            bindTitle((MovieCardHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -66,6 +101,56 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void bindTitle(MovieCardHolder holder, int position) {
+        holder.titleText.setText(highlightWord(datas.get(position).getTitle()));
+    }
+
+    /**
+     * Returns the title with every occurrence of a search term in bold and in the highlight color.
+     * Without a search word the title comes back as it is.
+     */
+    private CharSequence highlightWord(String title) {
+        if (TextUtils.isEmpty(title) || wordTerms.isEmpty()) {
+            return title;
+        }
+
+        int color = context.getResources().getColor(R.color.adZ);
+        SpannableString marked = new SpannableString(title);
+        // Overlapping matches are joined into one range: "star" and "tart" mark all of "start".
+        int from = -1;
+        int to = 0;
+        for (int i = 0; i < title.length(); i++) {
+            int length = longestTermAt(title, i);
+            if (length > 0) {
+                if (from < 0) {
+                    from = i;
+                }
+                to = Math.max(to, i + length);
+            }
+            // The open range ends with this character, so it can be marked now.
+            if (from >= 0 && i + 1 >= to) {
+                marked.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = -1;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Length of the longest search term that starts at `index`, ignoring case, or 0 if none does.
+     */
+    private int longestTermAt(String title, int index) {
+        int longest = 0;
+        for (String term : wordTerms) {
+            // Compares in place, so the offsets always belong to the title as it is shown.
+            if (term.length() > longest && title.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     private void bindMovieHolder(MovieCardHolder holder, int position) {
@@ -104,7 +189,7 @@
             holder.rateText.setText("");
         }
 
-        holder.titleText.setText(movieBean.getTitle());
+        bindTitle(holder, position);
 
         // Loads the cover with the application context from `ResourceUtil` instead of the
         // adapter's context, showing the placeholder drawable until it arrives.
@@ -179,6 +264,27 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the titles; null or blank text shows them plain again. The
+     * titles are refreshed here, but items replaced through `setDatas` still need the caller's own
+     * refresh, because the other views of a card are not bound again.
+     */
+    public void setWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (TextUtils.equals(this.word, newWord)) {
+            return;
+        }
+        this.word = newWord;
+
+        wordTerms.clear();
+        for (String term : newWord.split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                wordTerms.add(term);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORD);
+    }
+
     public void setItemClickLister(MovieItemClickListener lister) {
         this.lister = lister;
     }
